A custom-fields lookup obtained for one flag and key does not stay on them. As soon as someone asks for another lookup, the first one silently starts returning the other key's fields, and evicting any entry leaves it asking with a null key. A selection made while a fetch is running can even store one key's answer under another. Each lookup handed out should keep its own flag and key for as long as it is held, even after an eviction. Fetching directly on the design lookup, and the shared endpoint and function type, should work as they do now.

The design lookup holds four pieces of state: endpoint, function type, the custom-object flag and the custom field key. getNetSuiteCustomFieldsLookup overwrites the last two and returns this. So what looks like a lookup for a particular key is only a reference to the one shared instance, and it answers for whichever key was chosen most recently. The comment in that method says as much, which makes it a known trap but still a trap.

Take a caller who asks for (false, "custbody_a") and keeps the result as first, then asks for (true, "customrecord_b") and keeps that as second. Under the present code first and second are the same object, with isCustomObject true and customFieldKey "customrecord_b". Calling getNetSuiteObjectsCustomFields on first returns the fields of customrecord_b, with no error. After the change, first still carries false and "custbody_a" and returns those fields, while second returns the others.

Eviction has the same root. evict sets this.customFieldKey to null before it clears the cache entry, whatever key it was asked to evict. If someone holds a lookup for "custbody_a" and another part of the client evicts "custcol_x", the next fetch on the held lookup builds its cache key with null and, on a miss, asks the server with null. With the new code the held lookup goes on asking for "custbody_a", which is what its holder chose.

There is also a quieter fault inside the fetch. getNetSuiteObjectsCustomFieldsImpl is synchronized, but getNetSuiteCustomFieldsLookup, which writes the same fields, is not. The cache key is built from the fields first, and askServer reads the fields again later. If the key changes from "custbody_a" to "custcol_x" between those two reads, the request goes out for custcol_x and the answer is stored under custbody_a. From then on the cache can serve the wrong fields for custbody_a until that entry goes away, which is worse than a single wrong answer.

Making the selecting method synchronized is the obvious small answer, and I decide against it. The fetch holds the lock while it waits in awaitResult, so a caller who merely wants to pick another key would block until the server replies. In a user interface that is a poor trade. It would also do nothing for the first two cases, where the calls come one after another and no threads are involved at all.

So I make the choice a value. A small immutable FieldSelection holds the flag and the key, and it is passed down through the fetch and into askServer in place of the two mutable fields. One fetch works with one selection from start to finish, whatever anyone picks meanwhile. The cache key and the server request then cannot disagree about flag or key, because both are read from the same object with final fields.

getNetSuiteCustomFieldsLookup now returns a SelectedFieldsLookup, an inner class that remembers its FieldSelection and fetches with it. I considered returning a fresh DefaultNetSuiteCustomFieldsDesignLookup instead, built on the same server API and cache. That would give each one its own lock, so two lookups for the same key could both miss and both call the server. It would also cut the new object off from later setDesignInput calls. An inner class keeps the one lock and the one endpoint.

The endpoint and function type deliberately remain shared. Today a lookup that was handed out follows whatever setDesignInput last set, and somebody may well rely on switching the endpoint without picking the key again. The complaint is about flag and key only, so freezing the endpoint too would be a change nobody needs here. I do read the endpoint once into a local inside the fetch, so that the request goes to the same endpoint the answer is stored under. The null check there then applies to that local.

The design lookup can also be used directly: pick a key, ignore the returned object, and call getNetSuiteObjectsCustomFields on the design lookup itself. That has to keep working, so the instance still records the latest selection and uses it for its own fetches. It begins with false and a null key, exactly the defaults the two plain fields have now. After evict its key becomes null while its flag stays as it was, again matching the present effect of clearing customFieldKey alone.

The object handed out today is the design lookup, so it also answers to evict, setDesignInput and getNetSuiteCustomFieldsLookup for anyone who treats it that way. I let SelectedFieldsLookup implement NetSuiteCustomFieldsDesignLookup and pass those three calls on to the owning instance, so that such use keeps its meaning. Two things do differ: the result is no longer the same object as the design lookup, and it is not a DefaultNetSuiteCustomFieldsDesignLookup. An identity comparison or a cast to the concrete class would notice. Both are probably absent, but that still has to be checked across the client.

One more habit could be affected. A caller who keeps an earlier lookup and counts on a later selection to redirect it will now get the earlier key. That is the very behaviour being corrected, and such a caller has a clear replacement: use the object returned by the later selection, or fetch on the design lookup directly. Picking a new key through a handed-out lookup works the same way, giving a new lookup and leaving the old one on its own choice.

Failures stay as they are. The endpoint check still happens before the try block, so a missing endpoint gives a bare NullPointerException on the design lookup and on a handed-out lookup alike, since both go through the same private fetch method. The log messages keep their wording and take the key from the selection. The cache key is composed of the same four values in the same order, so entries already in the cache are still found and evict still clears them.

The comments need care, because several state the old sharing as fact. The opening comment speaks of mutable fields shared by every call, the field comment calls all four selection state, and the comments in evict and in getNetSuiteCustomFieldsLookup describe the loss of the key and the shared reference. Each has to say which part is still shared and which now belongs to the lookup, otherwise the next reader works around a problem that is gone.

For tests, a fake server API that records the flag and key it is asked for covers most of this. One test picks two keys and fetches through both lookups, the first one last, and expects each to request its own flag and key. A second evicts an unrelated key and expects a held lookup to keep its key, while a fetch on the design lookup itself asks with null. A third has the fake select another key before it answers, then fetches the first key again and expects the right fields from the cache. A last one changes the endpoint through setDesignInput and expects a held lookup to follow it.

@@ -2,8 +2,9 @@
  * Serves NetSuite custom-field metadata at design time, caching it per endpoint, function type,
  * custom-object flag and key. Callers set the endpoint and function type with setDesignInput, pick
  * the flag and key with getNetSuiteCustomFieldsLookup, then call getNetSuiteObjectsCustomFields.
- * These choices live in mutable fields shared by every call on the instance. A fetch checks the
- * cache and, on a miss, asks the server API through a callback and stores the answer.
+ * Each lookup returned by the latter keeps its own flag and key; the endpoint and function type are
+ * shared by all lookups of the instance. A fetch checks the cache and, on a miss, asks the server
+ * API through a callback and stores the answer.
  */
 package org.alrania.integration.client.ui.connector.netsuite.lookup;
 
@@ -37,12 +38,16 @@
     private final NetSuiteCustomFieldCache cache;
 
     /**
-     * Selection state read on every fetch and eviction to build the cache key.
+     * Endpoint and function type read on every fetch and eviction to build the cache key. They are
+     * shared with every lookup this instance hands out.
      */
     private NetSuiteEndpoint endpoint;
     private NetSuiteFunction.FunctionType functionType;
-    private boolean isCustomObject;
-    private String customFieldKey;
+
+    /**
+     * Flag and key used by fetches made on this instance itself.
+     */
+    private FieldSelection selection = new FieldSelection(false, null);
 
     public DefaultNetSuiteCustomFieldsDesignLookup(NetSuiteDesignInfoProvider serverApi,
             NetSuiteObjectCache cache) {
@@ -58,13 +63,17 @@
 
     @Override
     public NetSuiteObjectCustomFields getNetSuiteObjectsCustomFields() {
+        return fetchCustomFields(selection);
+    }
+
+    private NetSuiteObjectCustomFields fetchCustomFields(FieldSelection selection) {
 
         // A missing endpoint fails with NullPointerException here, before the try block, so it is
         // not wrapped.
         Preconditions.checkNotNull(endpoint);
 
         try {
-            return getNetSuiteObjectsCustomFieldsImpl();
+            return getNetSuiteObjectsCustomFieldsImpl(selection);
         } catch (Exception e) {
             // An exception already of the design type is rethrown unchanged; any other is wrapped
             // once.
@@ -77,18 +86,22 @@
      * Synchronized so the cache check, server call and store are not interleaved between callers
      * of this instance.
      */
-    private synchronized NetSuiteObjectCustomFields getNetSuiteObjectsCustomFieldsImpl()
+    private synchronized NetSuiteObjectCustomFields getNetSuiteObjectsCustomFieldsImpl(
+            FieldSelection selection)
             throws ConnectorNetSuiteDesignRuntimeException, Exception {
+        // Read once, so the server is asked for the same endpoint the answer is stored under.
+        NetSuiteEndpoint requestedEndpoint = endpoint;
         NetSuiteCustomFieldCache.NetSuiteCacheInput cacheInput =
-                new NetSuiteCustomFieldCache.NetSuiteCacheInput(endpoint, functionType, isCustomObject, customFieldKey);
-
-        Preconditions.checkNotNull(endpoint);
+                new NetSuiteCustomFieldCache.NetSuiteCacheInput(requestedEndpoint, functionType,
+                        selection.isCustomObject, selection.customFieldKey);
+
+        Preconditions.checkNotNull(requestedEndpoint);
         NetSuiteObjectCustomFields ncf = cache.getCache(cacheInput).orNull();
         if (ncf != null) {
             return ncf;
         }
 
-        ncf = askServer();
+        ncf = askServer(requestedEndpoint, selection);
         // askServer throws rather than return null, so only real answers are stored.
         cache.storeCache(cacheInput, ncf);
 
@@ -98,9 +111,9 @@
     @Override
     public void evict(boolean isCustomObject, String customFieldKey) {
 
-        // Clears the key chosen by getNetSuiteCustomFieldsLookup, so a later fetch uses a null key
-        // until one is chosen again.
-        this.customFieldKey = null;
+        // Clears the key kept for fetches on this instance itself, so such a fetch uses a null key
+        // until one is chosen again. Lookups already handed out keep theirs.
+        this.selection = new FieldSelection(this.selection.isCustomObject, null);
 
         // The eviction key uses the current endpoint and function type, so setDesignInput must
         // still hold the values used when the entry was stored.
@@ -112,11 +125,11 @@
     @Override
     public NetSuiteCustomFieldsLookup getNetSuiteCustomFieldsLookup(boolean isCustomObject,
             String customFieldKey) {
-        // Returns this instance, so the flag and key are shared: a later call replaces them for
-        // every holder of the reference.
-        this.isCustomObject = isCustomObject;
-        this.customFieldKey = customFieldKey;
-        return this;
+        // The choice is also kept here for callers that fetch on this instance. The returned
+        // lookup holds its own, which later calls do not replace.
+        FieldSelection picked = new FieldSelection(isCustomObject, customFieldKey);
+        this.selection = picked;
+        return new SelectedFieldsLookup(picked);
     }
 
     @Override
@@ -125,17 +138,19 @@
         this.functionType = functionType;
     }
 
-    private NetSuiteObjectCustomFields askServer()
+    private NetSuiteObjectCustomFields askServer(NetSuiteEndpoint requestedEndpoint,
+            FieldSelection selection)
             throws Exception, ConnectorNetSuiteDesignRuntimeException {
 
-        if (isCustomObject) {
+        if (selection.isCustomObject) {
             log.info("askServer for NetSuiteObjectCustomFields of custom object "
-                    + customFieldKey);
+                    + selection.customFieldKey);
         } else {
-            log.info("askServer for NetSuiteObjectCustomFields with " + customFieldKey);
+            log.info("askServer for NetSuiteObjectCustomFields with " + selection.customFieldKey);
         }
         Callback callback = new Callback();
-        serverApi.getNetSuiteCustomFieldsNew(endpoint, isCustomObject, customFieldKey, callback);
+        serverApi.getNetSuiteCustomFieldsNew(requestedEndpoint, selection.isCustomObject,
+                selection.customFieldKey, callback);
         // An absent result is reported as a canceled request.
         NetSuiteObjectCustomFields ncf = callback.awaitResult().orNull();
         if (ncf == null) {
@@ -146,6 +161,56 @@
     }
 
     /**
+     * Custom-object flag and key chosen together; never changes once made.
+     */
+    private static final class FieldSelection {
+
+        private final boolean isCustomObject;
+        private final String customFieldKey;
+
+        private FieldSelection(boolean isCustomObject, String customFieldKey) {
+            this.isCustomObject = isCustomObject;
+            this.customFieldKey = customFieldKey;
+        }
+    }
+
+    /**
+     * Lookup bound to one flag and key. Everything else, including the endpoint, the cache and the
+     * lock, belongs to the enclosing instance.
+     */
+    private final class SelectedFieldsLookup implements NetSuiteCustomFieldsDesignLookup {
+
+        private final FieldSelection picked;
+
+        private SelectedFieldsLookup(FieldSelection picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        public NetSuiteObjectCustomFields getNetSuiteObjectsCustomFields() {
+            return fetchCustomFields(picked);
+        }
+
+        @Override
+        public void evict(boolean isCustomObject, String customFieldKey) {
+            DefaultNetSuiteCustomFieldsDesignLookup.this.evict(isCustomObject, customFieldKey);
+        }
+
+        @Override
+        public NetSuiteCustomFieldsLookup getNetSuiteCustomFieldsLookup(boolean isCustomObject,
+                String customFieldKey) {
+            return DefaultNetSuiteCustomFieldsDesignLookup.this.getNetSuiteCustomFieldsLookup(
+                    isCustomObject, customFieldKey);
+        }
+
+        @Override
+        public void setDesignInput(NetSuiteEndpoint endpoint,
+                NetSuiteFunction.FunctionType functionType) {
+            DefaultNetSuiteCustomFieldsDesignLookup.this.setDesignInput(endpoint, functionType);
+        }
+    }
+
+    /**
      * Received fields go to set, which supplies awaitResult.
      */
     private static class Callback extends
